Mean-field inference can currently run only as a sequential sweep. Choosing the flooding propagation mode is accepted without complaint, but it silently does nothing: no values are updated and it reports zero iterations, so callers believe inference ran when it did not. We want flooding to work as a real parallel update. In each pass, every variable in the list should be computed from the values left by the previous pass, and all new values should be applied together. This gives an order-independent alternative to the sweep. The sweep mode's behaviour must stay exactly as it is, and mostChanged stays unimplemented.

Today meanField dispatches on MRF.p.propaMode. The sweep case goes to meanFieldSweep. The flooding and mostChanged cases both return 0 straight away, and the comment admits that these modes do no updates. A run configured for flooding therefore leaves every assignment value untouched and adds 0 to eFrameB.nSweep or nSweepY. Nothing signals this, which is worse than a die() because the run looks healthy. Flooding is the easier of the two missing modes, because it differs from the sweep only in when new values become visible.

The sweep's ordering comes from mfExpectVar. It computes the normalized values for one variable and immediately calls ent.setAs for every assignment. The next variable in vidx then reads those fresh values through getAsx inside mfEnergyFactor. Flooding (a Jacobi-style update) needs every variable in the pass to read the previous pass's values. So the only real change is to hold the writes back until the pass over vidx is finished and then apply them all at once.

I can't simply snapshot the entity's values, because that would mean reaching into Entity beyond the getAs/setAs/getAsx calls this class already uses. Instead, mfExpectVar takes a flag telling it to defer. When the flag is set, it appends each (idxA, e) pair to a pending buffer rather than calling setAs. The change measure still compares e with ent.getAs, which during a deferred pass is exactly the previous pass's value, so maxChgSweep means the same thing in both modes. The buffer is a pair of primitive arrays with a count. The number of assignments across all of vidx isn't bounded the way a single variable's assignments are, so the arrays grow by doubling with Arrays.copyOf instead of sharing the fixed 1000-slot limit that vd has. That needs a java.util.Arrays import.

For the iteration loop, I don't want to duplicate the convergence test, the iteration cap and the diagnostic dump. I give meanFieldSweep a three-argument form with a bFlood flag, and the existing two-argument signature delegates with false. The method is protected and MRFInduce extends this class, so keeping the old signature keeps any subclass use intact. Inside the loop, nPend is reset before the pass over vidx, and the pending writes are applied right after it. In sweep mode nothing is ever queued, so the apply loop runs zero times and sweep behaviour is unchanged. The writes have to land before the maxItMF==-1 early return, otherwise a CD run in flooding mode would compute a pass and throw it away. They also have to land before the cap-hit dump, so that dump prints the current values, as it does for sweeps. meanField then routes flooding to meanFieldSweep(vidx, maxItMF, true). mostChanged keeps returning 0, and its comment needs to speak of one mode instead of two.

A worked example shows the difference. Take two binary variables A and B, both with true-assignment value 0.5. Suppose one feature of weight ln 3 (about 1.0986) couples A-true with B-true, and the false assignments carry no features. For A-true the energy is 0.5·ln 3 ≈ 0.549, which exponentiates to about 1.732, against 1 for false, so A-true becomes about 0.634. Under the sweep, B is updated next and reads A's new value. Its energy is 0.634·ln 3 ≈ 0.697, the exponent is about 2.007, and B-true becomes about 0.667. Under flooding, B reads A's old 0.5 and also becomes about 0.634. Both variables now move symmetrically, and the result of a pass no longer depends on the order of vidx.

Edge cases. An empty vidx never reaches meanField because estimate returns first. The cap-hit diagnostics and the error message work unchanged in flooding mode, since maxChgAsIdSweep is recorded the same way. Flooding can oscillate on strongly coupled models where the sweep would converge. That is the usual price of parallel updates, and it is exactly what the existing iteration cap and MFmaxIt report catch. The buffer is reused across calls, so it costs nothing after the first growth.

A test should pin several things down. The sweep still gives 0.634 then 0.667 on the example above. Flooding gives 0.634 for both, and it now reports a nonzero iteration count. A single-pass CD call (maxItMF of -1) in flooding mode actually writes its values. Enough assignments to pass 1000 pending entries trigger growth without losing any writes.

@@ -15,6 +15,7 @@
 import edu.cmu.trmrf.schema.Assign;
 import edu.cmu.trmrf.schema.Variable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -51,6 +52,13 @@
 	 * Indexed by Assign.iSeq, so a variable with more than 1000 values would overrun this buffer.
 	 */
 	double[] vd=new double[1000];  // buffer for marginal probability of current variable
+	/**
+	 * Writes held back by flooding updates until the whole pass is computed: assignment indices
+	 * and their new values, nPend entries in use. Grows as needed.
+	 */
+	int[] vPendIdx=new int[1000];
+	double[] vPendVal=new double[1000];
+	int nPend=0;
 	
 	//======================== current entity =====================================
 	protected Entity ent=null;  // entity associated with current estimation
@@ -77,16 +85,27 @@
 	 */
 	protected int meanFieldSweep(VectorI vidx, int maxItMF)
 	{
-		// Each sweep over vidx updates values in place, so later variables in the same sweep
-		// already see the new values of earlier ones.
+		return meanFieldSweep(vidx, maxItMF, false);
+	}
+	/**
+	 * bFlood=false: each pass over vidx updates values in place, so later variables in the same
+	 * pass already see the new values of earlier ones.
+	 * bFlood=true: every variable in vidx is computed from the values left by the previous pass,
+	 * and all new values are written together at the end of the pass.
+	 */
+	protected int meanFieldSweep(VectorI vidx, int maxItMF, boolean bFlood)
+	{
 		maxChgSweep=0.0;
 		maxChgEnt=0.0;
 		int itMF=-1;
 		for(itMF=1; ; itMF++) {
 			maxChgSweep=0.0;
+			nPend=0;
 			for(int idx : vidx) {
-				mfExpectVar(idx);
-			}
+				mfExpectVar(idx, bFlood);
+			}
+			// Apply the held-back flooding writes; nothing is pending in sweep mode.
+			for(int i=0; i<nPend; i++) ent.setAs(vPendIdx[i], vPendVal[i], bSuperized);
 
 			// maxItMF of -1 means a single sweep with no convergence test, as used by CD
 			// estimation.
@@ -127,8 +146,8 @@
 	{
 		switch(MRF.p.propaMode) {
 		case sweep: return meanFieldSweep(vidx,maxItMF);
-		// These modes do no updates and report zero iterations.
-		case flooding: return 0;
+		case flooding: return meanFieldSweep(vidx,maxItMF,true);
+		// This mode does no updates and reports zero iterations.
 		case mostChanged: return 0;
 		}
 		FSystem.die(MRF.p.propaMode+" needs to be implemented");
@@ -138,9 +157,10 @@
 	/**
 	 * One mean-field update: the new value of each assignment is its exponentiated expected
 	 * energy, normalized over the variable's assignments, for example energies 0 and ln 3 give
-	 * 0.25 and 0.75.
-	 */
-	private void mfExpectVar(int idxVar) {
+	 * 0.25 and 0.75. With bDefer the new values are queued in the pending buffer instead of being
+	 * written, so the rest of the pass still reads the old ones.
+	 */
+	private void mfExpectVar(int idxVar, boolean bDefer) {
 		Variable var=ent.et.vVar.get(idxVar);
 		double tot=0;
 		for(Assign assign : var.vAssign) {
@@ -173,7 +193,14 @@
 					maxChgSweep=change; maxChgAsIdSweep=assign.id;
 				}
 			}
-			ent.setAs(idxA,e, bSuperized);
+			if(bDefer) {
+				if(nPend==vPendIdx.length) {
+					vPendIdx=Arrays.copyOf(vPendIdx, nPend*2);
+					vPendVal=Arrays.copyOf(vPendVal, nPend*2);
+				}
+				vPendIdx[nPend]=idxA; vPendVal[nPend]=e; nPend++;
+			}
+			else ent.setAs(idxA,e, bSuperized);
 		}
 	}
 	public double getAsx(int iAsx) {return ent.getAsx(vAsEx.get(iAsx), bSuperized);}
